Several account tests assert that a request ended in an error, but none of them checks that the screen really stayed without a repair file. The guest limit test takes a missing overlay as proof that the details never opened. The business and network error tests only look at the dialog. A file that loaded alongside the error, or arrived just after it, would go unnoticed. These tests should fail whenever a blocked or failed request still leaves repair details on the screen, including details that arrive once the remaining background work has run.

Three tests expect a request to end without a repair file. In `guestIsWarnedAtTheScanLimitAndBlockedPastIt`, the third scan waits for the `POPUP_TRACKING_ERROR` alert and then asserts `assertNull(overlay(third))`. The comment above that assertion says this proves the details screen never opened. `businessErrorShowsTheServicesMessage` sends two details requests that the service answers with its own message. It checks the message, the title and the dismissed fragment, but never whether details were loaded. `networkErrorIsShownWhenNothingListens` checks the error text and that the overlay is gone.

The overlay check does not prove what the comment claims. The network test says "The search overlay is gone once the error is shown", so `overlay(...)` is the search overlay. It probably also goes away when a file arrives and its details open. An empty overlay therefore holds in both cases: when the scan was blocked, and when the file was loaded anyway. The error tests likewise pass if the app shows the error and also stores the details.

The clearer signal is already in use in this file. The login test reads `activity.lastLoadedRepairDetails` after `awaitRepairFile`, so that field is probably an instance field that is set once a repair file arrives and is empty before then. For a fresh activity from `Screens.start()` that got only an error, it should still be null. Asserting that is the direct form of "the file never opened".

There is also a timing gap. Each of these tests stops as soon as `idleUntil` sees the alert. If a file answer were processed after the alert, nothing would notice. So the new check looks at the field, runs `idle()` so the queued work on the main looper finishes, and looks again. I put that into one private static helper, `assertNoRepairFile`, because four spots need exactly the same two-step check. Copying it would invite drift. The helper goes at the end of the class, next to the last test that uses it.

I considered checking `detailGroups(third)` instead. That helper probably expects an open details screen, and its result for a closed one is unclear, so the field is the safer thing to pin. I keep the overlay assertions as they are. They still say something true about the search overlay. Only the comment in the guest test changes, because it currently presents the overlay check as proof that the details stayed closed.

Take the guest case with Repair ID "AAABAAMAOI" on the third screen. Today the test passes as soon as the error alert shows and `overlay(third)` is null, even if `third.lastLoadedRepairDetails` holds the file. With the helper, that situation fails at the first `assertNull`, or at the second one if the details land during the extra `idle()`. In the business test, the request for component "CMP-404" today only has to produce "No repair file is held for component CMP-404" under the generic title. It now also has to leave `activity.lastLoadedRepairDetails` null. The same holds for the second request with "CMP-D\u00fcse", which today ends right after its dialog appears.

One case needs care. In the business test the same activity makes both requests, so the second check also covers whatever the first request could have left behind. That is intended: neither answer may store details. The network test starts with the service stopped, so nothing can answer, and the check there mainly guards against the error path storing stale data. `idle()` after an already-shown alert does no harm, because the tests that follow the alert either end there or, in the business test, dismiss the dialog afterwards. No existing assertion is removed or loosened.

The tests now pin down three things: a guest blocked past the limit never receives the file, a business error answer is never taken for a file, and a failed connection leaves no details behind. All three must still hold after pending background work has been processed.

@@ -147,8 +147,10 @@
         searchRepairId(third, "AAABAAMAOI");
         // The third scan gets the error alert instead of the file.
         idleUntil("the limit alert", () -> alertShows(string(R.string.POPUP_TRACKING_ERROR)));
-        // No overlay is shown, so the details screen never opened.
+        // The search overlay goes away when a file opens as well, so its absence alone does not
+        // show that the details stayed closed. The blocked scan must leave no repair details.
         assertNull(overlay(third));
+        assertNoRepairFile(third);
     }
 
     @Test
@@ -165,6 +167,8 @@
         idleUntil("the error dialog", () -> alertShows("No repair file is held for component CMP-404"));
         // The service's message is shown under the generic error title.
         assertEquals(string(R.string.MSG_GENERIC_SERVICE_NET_ERROR_TITLE), shadowOf(latestAlert()).getTitle().toString());
+        // The error answer carries no repair file, so none may be taken for one.
+        assertNoRepairFile(activity);
 
         latestAlert().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         idle();
@@ -174,6 +178,7 @@
         // the request reaches the service as UTF-8, which it quotes back
         activity.onRepairDetailsRequest(new RepairOverviewTO(unknown.put("ComponentId", "CMP-D\u00fcse")));
         idleUntil("the error dialog", () -> alertShows("No repair file is held for component CMP-D\u00fcse"));
+        assertNoRepairFile(activity);
     }
 
     @Test
@@ -188,5 +193,17 @@
         idleUntil("the network error", () -> alertShows(string(R.string.MSG_GENERIC_SERVICE_NET_ERROR_MESSAGE)));
         // The search overlay is gone once the error is shown.
         assertNull(overlay(activity));
+        // Without a listener no file can arrive, and the error must not leave details behind.
+        assertNoRepairFile(activity);
+    }
+
+    /**
+     * Checks that a screen which met an error never took a repair file: the details stay unset,
+     * also after the background work that is still queued has run.
+     */
+    private static void assertNoRepairFile(MainActivity activity) {
+        assertNull(activity.lastLoadedRepairDetails);
+        idle();
+        assertNull(activity.lastLoadedRepairDetails);
     }
 }
